CM chapters that are not yet on disk get queued again on every request, even when the same chapter was queued a moment ago. Each repeat sends the download message to the handler again and overwrites the pending entry. Entries are never dropped, even once the chapter file exists. Nothing outside the service can ask whether a chapter is already waiting, or let it go.

A repeat request within a short window should return the info that is already pending and send nothing new. Pending entries should be dropped once the chapter is on disk or has expired. Callers need a way to check, release or clear pending chapters. Without this, repeated taps and background prefetches produce duplicate download work.

The service's second `readChapter` overload builds the chapter's relative paths. It returns `CHAPTER_PREPARE_ALREADY` when a non-empty `.txt` exists, and otherwise hands CM books to `readHeyueduChapter`. That method checks the file again and trims the book id into `key`. It then creates `mCMBakChapters` if needed, fills `info` with the absolute path, book id and chapter id, and marks it `CHAPTER_PREPARE_HEYUEDU_DOWNING`. Finally it puts it into the map under the chapter id, logs, sends an empty message 13 to `mCmHandler` when there is one, and fills `mCMObject`.

The Chinese javadoc on `readHeyueduChapter` says it decides whether the chapter is already downloading. The body never checks. `mCMBakChapters` is written on every call and never read. So the "is it already downloading" question the method claims to answer is never asked. Two requests for the same missing chapter post message 13 twice, and the second `put` replaces the first info object in the map. The map also only grows. When the file later appears, the `CHAPTER_PREPARE_ALREADY` branches return without touching the map, so a chapter stays listed as pending forever.

Here is an example. Take a CM chapter with id "900" whose `.txt` does not exist, requested twice within a few seconds. Today both calls build fresh infos marked DOWNING, both post message 13, and the map ends up holding only the second info. Afterwards, once the download writes a non-empty file, a third request returns `CHAPTER_PREPARE_ALREADY`, yet the map still holds "900" as downloading.

My plan is to make the map mean what its name says. It should hold chapters whose download was requested recently and whose file has not yet turned up. I add a second map, `mCMBakChapterTimes`, with the time each entry was queued. I also add a private constant `CM_PENDING_TIMEOUT_MS` of 60 seconds. A private helper, `getPendingChapter`, returns the queued info only if the entry exists, has a time, and is not older than the timeout. Otherwise it drops the entry and returns null. A second helper, `removePendingChapter`, removes the id from both maps and tolerates either map being null, because both are still created lazily.

In `readHeyueduChapter`, right after the file check and before `key` is computed, I ask `getPendingChapter` for the current chapter id. On a hit I return the pending info instead of the new one. There is no new `put`, no log line and no message 13. `mCMObject` still gets its path and charge info, but from the pending object. That keeps the holder pointing at the same instance the map holds, so later changes to that info stay visible through it, as the existing comment promises. On a miss, the method goes on exactly as today. The only addition is that the queue time is recorded next to the `put`, and the time map is created alongside `mCMBakChapters`.

The returned object on a hit is the earlier info, not the one `readChapter` just built. Its `curChapter` was set by the earlier call for the same chapter id, so the caller sees the same chapter. Its chargeMsg is whatever it was left at, normally still DOWNING. Its hint message is whatever was set the first time, and that is only set when a handler existed. That seems right: a repeat request should see the same pending state, not a second copy of it.

I also drop the pending entry wherever the service finds the file ready. That covers the non-empty branch in `readChapter`, next to `setChapterFilePath`, and the `isFile` branch in `readHeyueduChapter`. Once the chapter is on disk nothing is pending for it any more. Clearing it there means a later deletion of the file leads to a fresh queue instead of a silent hit on stale state.

The main risk of deduplication is a download that fails quietly and leaves the chapter pending, so it is never requested again. The timeout is what prevents that. After 60 seconds, a new request finds the entry expired, removes it and queues the chapter again with a new message 13. I still want an explicit way out, so I add three public methods, each taking `syncLock`. `isCMChapterPending(String chapterId)` reports whether a fresh entry exists. `releaseCMChapter(String chapterId)` drops one entry so the next request queues again at once. `clearCMPendingChapters()` empties both maps. Download code can call `releaseCMChapter` on failure, or on success if it prefers not to wait for the file check.

I use `System.currentTimeMillis()` for the queue time. If the wall clock moves backwards, the elapsed time turns negative. I treat a negative value as expired rather than fresh, so a clock change can only cause an early re-queue, never an entry stuck beyond the window. Because the checks also go through `containsKey`, a chapter id of null works the same as any other key, since both are `HashMap`s.

I considered keying the skip on `fromclick`, letting clicks always re-post and deduplicating only background reads. The call sites in the download utility pass `true` for `fromclick` even from the background prefetch path. Branching on it would leave the deduplication unused in practice. So the flag stays unused, and a deliberate retry goes through `releaseCMChapter`. I also considered a static map shared across instances. The download utility seems to create a new service per use, so a shared map would catch more duplicates. But it would change the per-instance design and tie unrelated books and handlers together through global state. Keeping the maps per instance matches how `mCmHandler` and `mCMObject` are held.

Locking stays simple. Both `readChapter` overloads already run the whole preparation under `syncLock`, and `readHeyueduChapter` is only reached from there. So the private helpers assume the lock is held. The public methods take it themselves; Java monitors are reentrant, so this is safe if one is ever called from inside. Referencing `syncLock` from methods before its declaration is fine, since it is an instance field.

Comments need to follow the behaviour. The file header says `readHeyueduChapter` records, posts and fills every time; it will now say that a fresh pending entry is handed back instead. The field comment on `mCMBakChapters` says a later entry for the same id replaces the earlier one, which is now true only after expiry or release. The javadoc of `readHeyueduChapter` gains a sentence about the skip.

Under the new code, the example runs like this. The first request for "900" queues it, records the time and posts message 13. The second request, five seconds later, returns that same info object with chargeMsg `CHAPTER_PREPARE_HEYUEDU_DOWNING` and posts nothing. When the file is written and a third request arrives, the result is `CHAPTER_PREPARE_ALREADY` and `isCMChapterPending("900")` becomes false. If instead no file ever appears, a request 61 seconds after the first finds the entry expired, queues again and posts a second message 13.

A test should pin down the following with a handler that counts messages. Two requests within the window must give exactly one message 13 and the identical info object. After `releaseCMChapter` the next request must post again. With a non-empty file present, the pending entry must disappear. A queue time in the future, from a backward clock jump, must count as expired. Non-CM chapters and the not-found path stay exactly as they are, since nothing in those branches changes.

@@ -1,10 +1,12 @@
 /*
  * Resolves a chapter for reading on the CM path: it finds the chapter by index, builds its local
  * paths and returns a NovelChargeInfo whose chargeMsg holds a NovelReadService status code. A
- * non-empty local file ends the work early with CHAPTER_PREPARE_ALREADY. Otherwise, a book that
- * Utils.isCMBookByBookIDSiteID accepts goes to readHeyueduChapter, which records the info in
- * mCMBakChapters, posts to mCmHandler and fills mCMObject. Both readChapter overloads end up under
- * syncLock, so one instance prepares one chapter at a time.
+ * non-empty local file ends the work early with CHAPTER_PREPARE_ALREADY and drops any pending
+ * entry for the chapter. Otherwise, a book that Utils.isCMBookByBookIDSiteID accepts goes to
+ * readHeyueduChapter, which records the info in mCMBakChapters, posts to mCmHandler and fills
+ * mCMObject, unless the chapter is already pending and has not expired, in which case the pending
+ * info is handed back and nothing is posted. Both readChapter overloads end up under syncLock, so
+ * one instance prepares one chapter at a time.
  */
 package com.tormelin.lib.netreader;
 
@@ -34,9 +36,19 @@
 
 	/**
 	 * Chapter infos waiting for download, keyed by chapter id. The map is created on first use in
-	 * readHeyueduChapter, and a later entry for the same id replaces the earlier one.
+	 * readHeyueduChapter. An entry stays until the chapter file is found on disk, it is released
+	 * through releaseCMChapter or clearCMPendingChapters, or it is older than
+	 * CM_PENDING_TIMEOUT_MS; only then does a new request for the same id replace it.
 	 */
 	private Map<String, NovelChargeInfo> mCMBakChapters;
+	/**
+	 * Time in milliseconds at which each entry of mCMBakChapters was queued, keyed by chapter id.
+	 */
+	private Map<String, Long> mCMBakChapterTimes;
+	/**
+	 * How long a queued chapter counts as still downloading before it may be queued again.
+	 */
+	private static final long CM_PENDING_TIMEOUT_MS = 60 * 1000L;
 	private Activity activity;
 	private String bookName;
 
@@ -120,6 +132,7 @@
 				} else {
 					info.setChargeMsg(NovelReadService.CHAPTER_PREPARE_ALREADY);
 					info.setChapterFilePath(absolutePath);
+					removePendingChapter(currentChapter.getChapterId());
 					info.setChapterURL(imgUrl);
 					return info;
 				}
@@ -143,6 +156,8 @@
 
 	/**
 	 * 和阅读版章节判断提示是否已经在下载
+	 * A chapter queued less than CM_PENDING_TIMEOUT_MS ago is not queued or posted again; the
+	 * queued info is returned instead.
 	 */
 	private NovelChargeInfo readHeyueduChapter(ROChapterLoader loader,
 			ROBookChapter currentChapter, ROBookChapter[] chapters,
@@ -158,8 +173,20 @@
 			}
 			if (chapterFile.isFile()) {
 				info.setChargeMsg(NovelReadService.CHAPTER_PREPARE_ALREADY);
+				removePendingChapter(currentChapter.getChapterId());
 				return info;
 			}
+		}
+
+		NovelChargeInfo pending = getPendingChapter(currentChapter.getChapterId());
+		if (pending != null) {
+			// Already queued and not expired: hand back the queued info without posting again,
+			// and keep mCMObject on the same instance the map holds.
+			if (mCMObject != null) {
+				mCMObject.setPath(pending.getChapterURL());
+				mCMObject.setNovelChargeInfo(pending);
+			}
+			return pending;
 		}
 
 		String key = currentChapter.getBookId();
@@ -173,6 +200,9 @@
 		if (mCMBakChapters == null) {
 			mCMBakChapters = new HashMap<String, NovelChargeInfo>();
 		}
+		if (mCMBakChapterTimes == null) {
+			mCMBakChapterTimes = new HashMap<String, Long>();
+		}
 		info.setChapterURL(StorageUtils.getAbsolutePathIgnoreExist(chapterFilePath));
 		info.setBookId(currentChapter.getBookId());
 		info.setChapterId(currentChapter.getChapterId());
@@ -181,6 +211,8 @@
 		// absolute local path even if the file does not exist yet.
 		info.setChargeMsg(NovelReadService.CHAPTER_PREPARE_HEYUEDU_DOWNING);
 		mCMBakChapters.put(currentChapter.getChapterId(), info);
+		mCMBakChapterTimes.put(currentChapter.getChapterId(),
+				Long.valueOf(System.currentTimeMillis()));
 		Log.e("readHeyueduChapter", (key + ":" + currentChapter.getChapterId()+ ":" + currentChapter.getChapterName()));
 
 		if (mCmHandler != null) {
@@ -200,6 +232,74 @@
 	}
 
 
+
+	/**
+	 * Returns the info still pending for the chapter, or null when there is none or it has
+	 * expired; an expired entry is dropped. The caller holds syncLock.
+	 */
+	private NovelChargeInfo getPendingChapter(String chapterId) {
+		if (mCMBakChapters == null || !mCMBakChapters.containsKey(chapterId)) {
+			return null;
+		}
+		Long queuedAt = mCMBakChapterTimes == null ? null : mCMBakChapterTimes
+				.get(chapterId);
+		if (queuedAt == null) {
+			removePendingChapter(chapterId);
+			return null;
+		}
+		long elapsed = System.currentTimeMillis() - queuedAt.longValue();
+		// A negative elapsed time means the clock moved back; treat it as expired.
+		if (elapsed < 0 || elapsed > CM_PENDING_TIMEOUT_MS) {
+			removePendingChapter(chapterId);
+			return null;
+		}
+		return mCMBakChapters.get(chapterId);
+	}
+
+	/**
+	 * Drops the pending entry of the chapter, if any. The caller holds syncLock.
+	 */
+	private void removePendingChapter(String chapterId) {
+		if (mCMBakChapters != null) {
+			mCMBakChapters.remove(chapterId);
+		}
+		if (mCMBakChapterTimes != null) {
+			mCMBakChapterTimes.remove(chapterId);
+		}
+	}
+
+	/**
+	 * 章节是否正在等待下载
+	 */
+	public boolean isCMChapterPending(String chapterId) {
+		synchronized (syncLock) {
+			return getPendingChapter(chapterId) != null;
+		}
+	}
+
+	/**
+	 * Releases a pending chapter so that the next request queues it again at once, e.g. after
+	 * its download failed.
+	 */
+	public void releaseCMChapter(String chapterId) {
+		synchronized (syncLock) {
+			removePendingChapter(chapterId);
+		}
+	}
+
+	/**
+	 * Forgets all pending chapters.
+	 */
+	public void clearCMPendingChapters() {
+		synchronized (syncLock) {
+			if (mCMBakChapters != null) {
+				mCMBakChapters.clear();
+			}
+			if (mCMBakChapterTimes != null) {
+				mCMBakChapterTimes.clear();
+			}
+		}
+	}
 
 	protected void onCMForceDownNext(OnlineHanderObject object) {
 		NovelChargeInfo novelChargeInfo = object.getNovelChargeInfo();
